The intro's fade strip is sized for an 800-pixel-wide view. However wide the device is, it widens by a fixed 16 pixels per frame, ending at 816 pixels on the last animated frame. On wider views it never reaches the right edge, and the title keeps showing through an uncovered band until the scene changes. When the transition starts, the strip's texture is also forced to 800 by 280.

The fade should cover the whole view on every screen, on the same frames and at the same pace as now. On an 800-wide view it should look exactly as it does today.

From frame 11 onward, onUpdate sets the strip's rect and offsets to a width x. That width comes from (frame-10) times (int)(40/2.5f), and the cast makes the factor 16. The strip is 16 pixels wide at frame 11, 800 at frame 60 and 816 at frame 61, the last frame that reaches this block. Frame 62 then sets fadeLayer.texture.width to 800 and height to 280. Both limits are constants with no link to the screen, even though onEnter already reads ScreenInfo.getViewWidth() to decide how many 160-pixel background tiles to lay out.

The cause is that one device width is baked into the numbers. On an 800-wide view the constants work: the strip meets the edge at frame 60 and overshoots by 16 pixels on frame 61. On a 1280-wide view the strip stops at 816 on frame 61, so a 464-pixel band on the right is never covered. The texture width set on frame 62 is 800 no matter what, and is probably also meant to match the screen. On a 480-wide view the strip covers the screen by frame 40 (30 steps of 16) and keeps growing to 816, which does no harm but shows the pace is not tied to the view.

My fix is to scale the widening to the view width instead of to a fixed pixel step. The strip should gain one fiftieth of the view width per frame. It then covers the view at frame 60 and is slightly wider at frame 61, as today. For 800 pixels, one fiftieth is exactly 16, so the 800-wide case keeps its current numbers: 16 at frame 11, 800 at frame 60, 816 at frame 61. The timing, the start frame and the alpha ramp stay untouched. Only the width adapts.

I put the arithmetic in a small static helper that takes the frame and the view width. It returns (viewWidth * (frame - 10)) / 50, and 0 for frames at or before the start. Keeping this apart from onUpdate makes it easy to test without a GL surface. The start frame, the step count, the 280-pixel strip height and the 800-pixel base width become named constants. That way the frame test, the helper and the frame-62 texture size cannot drift apart again. The condition frame>=10+1 becomes frame>=FADE_START_FRAME+1, which is the same test.

I considered calling ScreenInfo.getViewWidth() on every frame inside onUpdate. I prefer to read it once in onEnter and keep it in an instance field. The background tiles are also laid out once in onEnter from that same value. If strip and background read the width at different moments, they could disagree after a layout change mid-intro, and a fade sized differently from the tiles below it would look worse than either alone. Reading it once also keeps the strip's width and the frame-62 texture width in step.

I also considered stretching the old 16-pixel step by a ratio of view width to 800. That is the same idea in a less readable form, and it needs float arithmetic. The integer form needs none and gives 16 exactly for 800, so the old behaviour there is preserved to the pixel rather than by rounding luck.

For an unmeasured view, where getViewWidth returns zero or less, onEnter falls back to the 800-pixel base width, which is what the intro assumed before. The tile count for the background still uses the raw measured value divided by 160 plus one, as it does now, so the background layout does not change. Integer division means a width that is not a multiple of 50 gives uneven steps. For 1280 the steps are 25 at frame 11, 1280 at frame 60 and 1305 at frame 61. For 480 they are 9 at frame 11, 480 at frame 60 and 489 at frame 61. The strip still lands exactly on the view width at frame 60, because 50 steps of a fiftieth is the whole width. Overflow is not a concern, since the largest product is the width times 51.

At frame 62 the texture width becomes the stored view width and the height becomes the named 280. For an 800-wide view these are the same values as before. On other widths the texture matches the area the strip actually covered. What the renderer does with that size lies outside this scene, but the old 800 was probably chosen to match the designed screen, so the view width is the consistent replacement.

The rect and offsets height stays 280. The title and background positions are fixed pixel values, and the strip height belongs to that same vertical layout, so scaling it would be a separate concern. Naming it only keeps the three places that use 280 together. The offsets array still has four entries, and the strip still writes all four every frame from 11.

Some comments need updating. The one above the width computation describes the 40/2.5f factor, which is gone. The new comment states the fiftieth-of-the-view rule and gives the 800-wide figures. The setupLayer Javadoc says onUpdate later sets the rect, offsets and alpha. I extend it to say the rect follows the view width measured on entry and that the texture is resized when the transition starts. The comment about 160-pixel tiles and the 800-wide view with 6 columns stays true, because that arithmetic is unchanged.

A test should pin down three things. First, the helper's values for 800 match the old formula on every frame from 11 to 61. Second, for 1280 the helper returns 25 at frame 11, exactly 1280 at frame 60 and 1305 at frame 61. Third, frames up to 10 give zero. Since the helper is package-visible and static, a test can call it without building a scene. A scene-level check would confirm that the strip's texture width after frame 62 equals the view width, though that needs the GL manager to hand back a texture.

Nothing callers rely on changes. The scene is still created with new IntroScene() and still reports itself as an IntroScene. setupLayer keeps its signature, and onUpdate advances the same frame counter and requests the next scene on the same frame.

@@ -37,8 +37,36 @@
 	 */
 	private static long startTime = 0l;
 	/**
+	 * Frame after which the fade strip starts to widen; it is first drawn on the frame after this
+	 * one.
+	 */
+	private static final int FADE_START_FRAME = 10;
+	/**
+	 * Number of frames, counted from FADE_START_FRAME, the strip needs to reach the view width.
+	 */
+	private static final int FADE_STEPS = 50;
+	/**
+	 * Height of the fade strip in pixels.
+	 */
+	private static final int FADE_HEIGHT = 280;
+	/**
+	 * View width the intro layout was designed for, used when the view has no width yet.
+	 */
+	private static final int BASE_VIEW_WIDTH = 800;
+	/**
+	 * Returns the strip width for the given frame, growing by a fiftieth of viewWidth a frame so
+	 * that it equals viewWidth after FADE_STEPS frames. For an 800-wide view that is 16 pixels a
+	 * frame. Frames up to FADE_START_FRAME give 0.
+	 */
+	static int fadeStripWidth(int frame, int viewWidth){
+		int steps = frame-FADE_START_FRAME;
+		if(steps<=0) return 0;
+		return (viewWidth*steps)/FADE_STEPS;
+	}
+	/**
 	 * Starts the strip fully transparent and registers it for drawing; onUpdate later sets its
-	 * rect, offsets and alpha.
+	 * rect, offsets and alpha, sizing the rect to the view width measured in onEnter, and resizes
+	 * its texture to that width when the transition starts.
 	 */
 	public static void setupLayer(StripRenderer renderer) {
 		renderer.layerMode = 1;
@@ -56,6 +84,10 @@
 	StripRenderer fadeLayer = null;
 	Sprite titleSprite = null;
 	Sprite bgSprite  = null;
+	/**
+	 * View width read once in onEnter, so the fade strip and the background tiles agree.
+	 */
+	int viewWidth = BASE_VIEW_WIDTH;
 	
 	@Override
 	public void onLoad(){
@@ -82,7 +114,9 @@
 		BattleSync.createSprites();
 		
 		//レイヤー
-		int screenX = (ScreenInfo.getViewWidth()/160)+1;
+		int measuredWidth = ScreenInfo.getViewWidth();
+		this.viewWidth = (measuredWidth>0) ? measuredWidth : BASE_VIEW_WIDTH;
+		int screenX = (measuredWidth/160)+1;
 		// One 160-pixel tile per column and row plus one extra, so an 800-wide view gets 6
 		// columns.
 		int screenY = (ScreenInfo.getViewHeight()/160)+1;
@@ -133,18 +167,19 @@
 				MessageQueue.playTitleBgm();
 				MessageQueue.fadeIn(30);
 			}
-			if(frame>=10+1){
-				// (int)(40/2.5f) is 16, so the strip widens 16 pixels a frame: 16 at frame 11, 816
+			if(frame>=FADE_START_FRAME+1){
+				// The strip widens by a fiftieth of the view width a frame and covers the view at
+				// frame 60; on an 800-wide view that is 16 pixels a frame, 16 at frame 11 and 816
 				// at frame 61.
-				int x = (frame-10)*(int)(40/2.5f);
+				int x = fadeStripWidth(frame, this.viewWidth);
 				this.fadeLayer.rect[0] = 0;
 				this.fadeLayer.rect[1] = 0;
 				this.fadeLayer.rect[2] = x;
-				this.fadeLayer.rect[3] = 280;
+				this.fadeLayer.rect[3] = FADE_HEIGHT;
 				this.fadeLayer.offsets[0] = x;
 				this.fadeLayer.offsets[1] = 0;
 				this.fadeLayer.offsets[2] = 1;
-				this.fadeLayer.offsets[3] = 280;
+				this.fadeLayer.offsets[3] = FADE_HEIGHT;
 				
 				// Alpha rises 0.04 a frame from frame 11, so it reaches 1.0 after about 25 steps;
 				// the clamp stops float overshoot past 1.0.
@@ -187,8 +222,9 @@
 			ScreenTransition.setMode(1,17);
 		
 			//フェード開始
-			this.fadeLayer.texture.width=800;
-			this.fadeLayer.texture.height=280;
+			// Sized to the view measured in onEnter, so the strip covers the whole screen.
+			this.fadeLayer.texture.width=this.viewWidth;
+			this.fadeLayer.texture.height=FADE_HEIGHT;
 			// Makes the strip transparent again while the transition set by setMode runs.
 			this.fadeLayer.alpha= 0.0f;
 			AppFlags.setBackground(5);
